The height picker always opens in the unit of the height it is given, so someone whose height is kept in meters cannot pick in feet and inches, or the other way round. Let the host choose the unit when it creates the dialog. The picker should open at the equivalent height and return its result in that unit. Hosts that choose nothing should notice no difference.

Today newInstance takes only a height and writes its unit and value into the fragment arguments exactly as they come. The header says the rest follows from that pair: onCreate rebuilds it into defaultHeight, onCreateDialog picks the layout for its unit, and confirm answers in the same unit. So the stored unit of a height decides how it is picked, and a host that wants the other layout has to convert the height itself before it calls.

Since everything downstream keys off the stored pair, I want to settle the unit in newInstance and store a height that is already expressed in it. The alternative is a third argument key for the display unit, with conversion when the fragment is created. That would leave two units in the arguments and force later code to know which one counts. With conversion up front, the keys and their types stay as they are, and arguments saved earlier still read the same way. The new parameter defaults to the height's own unit, so a call with just a height still compiles in Kotlin. I also add JvmOverloads so that a Java caller keeps the one-argument form.

Conversion seldom lands on a whole step. A height of 1.80 meters is about 70.87 inches, and I don't want the starting position to depend on how the feet-and-inches split treats that fraction. I therefore round to a whole inch or a whole centimeter while converting. Under the present lines 1.80 meters is stored as METERS and 1.80, with no way to ask for anything else. With INCHES requested, the new lines store INCHES and 71.0, which is 5 feet 11. In the other direction, 71 inches with METERS requested gives 180.34 centimeters, rounded to 180 and stored as 1.8.

When the requested unit equals the height's own, the value must pass through untouched, with no rounding. A height of 70.5 inches with no unit named is still stored as 70.5, just as now. The cost of rounding falls only on hosts that ask for a different unit: confirming 1.80 meters unchanged in the inches layout probably hands back 71 inches, which is slightly more than the original. That is inherent in picking by whole inches, but the host should expect it. Very small or very large heights may also fall outside what the other layout's pickers allow, and those limits still have to be checked against the converted values.

Tests should pin down the stored arguments: both conversions above, an unrounded value such as 70.5 inches kept when no unit is named, and the same value kept when its own unit is named explicitly. The header also needs rewording, because it says the picker always matches the unit of the given height, and that stops being true once a host can ask for another.

@@ -1,6 +1,7 @@
 /*
- * Shows a height picker in feet and inches or in meters, matching the unit of the height given to
- * newInstance. newInstance stores that height in the fragment arguments, onCreate rebuilds it into
+ * Shows a height picker in feet and inches or in meters. The unit is the one asked of newInstance,
+ * or that of the given height when none is asked for. newInstance stores the height, converted to
+ * that unit if needed, in the fragment arguments, onCreate rebuilds it into
  * defaultHeight, and onCreateDialog picks the layout for its unit. Confirm sends the picked
  * height, in the default's unit, to heightPickedListener and dismisses; cancel only dismisses.
  */
@@ -20,6 +21,7 @@
 import com.belvaro.lib.core.temp.util.unit.feetInchesToInches
 import com.belvaro.lib.core.temp.util.unit.inchesToFeetInches
 import com.belvaro.lib.core.temp.util.unit.metersToCentimeters
+import kotlin.math.round
 
 class HeightPickerDialog : DialogFragment() {
 
@@ -27,17 +29,36 @@
         private const val DEFAULT_HEIGHT_ARG_UNIT = "DefaultHeight.Unit"
         private const val DEFAULT_HEIGHT_ARG_VALUE = "DefaultHeight.Value"
 
+        private const val CENTIMETERS_PER_INCH = 2.54
+
         /**
+         * The dialog shows and returns heights in [unit], which may differ from the unit of
+         * [height].
+         *
          * Unit and value go in under separate keys, the enum as Serializable and the value as a
          * double, and onCreate reads them back under the same keys.
          */
-        fun newInstance(height: Length): HeightPickerDialog =
+        @JvmOverloads
+        fun newInstance(height: Length, unit: Length.Unit = height.unit): HeightPickerDialog =
             HeightPickerDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable(DEFAULT_HEIGHT_ARG_UNIT, height.unit)
-                    putDouble(DEFAULT_HEIGHT_ARG_VALUE, height.value)
+                    putSerializable(DEFAULT_HEIGHT_ARG_UNIT, unit)
+                    putDouble(DEFAULT_HEIGHT_ARG_VALUE, height.valueIn(unit))
                 }
             }
+
+        /**
+         * A converted value is rounded to a whole centimeter or inch, the steps of the pickers. A
+         * value already in the target unit is returned as it is.
+         */
+        private fun Length.valueIn(target: Length.Unit): Double {
+            if (target == unit) return value
+
+            return when (target) {
+                Length.Unit.METERS -> round(value * CENTIMETERS_PER_INCH) / 100
+                Length.Unit.INCHES -> round(value * 100 / CENTIMETERS_PER_INCH)
+            }
+        }
     }
 
     /**
